The lyrics job in `PlaybackTaskSuspendLambda` only ever handles the item in the pair it receives. Lyrics for the next item are therefore not looked up until that item becomes current, and the listener waits for them on every track change.

Callers should be able to hand the job the items that play next, so that missing lyrics for the first three of them are stored in advance. Already stored items cost no lookup, and one failed upcoming item must not stop the others. Jobs created with just the service must behave as they do today.

Kind 6 is the lyrics job. It takes a `Pair` as its receiver, reads the item from `pair.first` and the enabled switch from `pair.second`, and returns at once if the switch is off or the item is null. Otherwise it asks the database whether lyrics exist for `mediaMetadata.id`, returns if they do, and otherwise calls `getLyrics` and passes the result to `database.query`. One run can therefore store lyrics for one item at most.

The consequence is a wait that could be avoided. The lookup for an item starts only when that item arrives in the pair, which is probably the moment it starts playing, so the listener waits for the whole of `getLyrics` at exactly that point. The constructor for this job accepts only a `MusicService`, so a caller that already knows the next few items has no way to pass them on.

The early return for stored lyrics deserves attention as well. It leaves `invoke` altogether, which is correct while there is one item to handle. Once there are several, an already stored current item is the best moment to work ahead, and that return would skip everything after it. For this reason I move the check, the lookup and the store into a private suspend function, `storeMissingLyrics`, where `return` ends the work for one item only. The current item and the upcoming ones then share the same three statements.

I add a second constructor that takes the service and a list of upcoming items, and I leave the single-argument constructor alone. The automatic lyrics fetch builds the job with just the service and invokes it with a pair, so that call still compiles. Its `upcoming` list is empty, the loop has nothing to visit, and the result is what it gets now. That caller has to switch to the new constructor separately before listeners benefit.

The list could have travelled in `captured`, since the lyrics constructor passes null there. I prefer a separate private property with an empty default. One general constructor accepts any kind with any `captured` value, and kind 6 ignores that value at present. If it began casting `captured` to a list, a caller that passes something else there would suddenly get an exception. A dedicated property avoids this, and the existing delegating constructor calls need no extra argument.

Another option is to let `pair.first` hold either one item or a list. That would blur the receiver contract and force a type test on a value that is now simply cast. The pair describes the current state, while the upcoming items are extra input for the job, so the constructor is the better place for them.

The work needs a limit, because a caller may well pass its entire remaining queue, and each missing item costs a lookup that probably goes over the network. I cap the window at three items through `MAX_UPCOMING_LYRICS`. The cap counts the items considered, not the items fetched. If stored items did not count, every track change would reach further down the queue, and the database checks would have no bound either.

Before the cap applies, I drop every entry whose id equals the current item's id, and then I remove repeated ids. A queue can contain the same track twice, and a repeated entry should not use up one of the three places. It could also cause a second lookup, because `database.query` probably writes asynchronously, in which case the check for the second copy might still find nothing stored.

Take a current item `a` whose lyrics are stored, followed by `a`, `b`, `b`, `c`, `d`, `e`, with nothing stored for the others. Under the present lines the job finds lyrics for `a` and returns, and `b` to `e` cannot be passed in at all. Under the new lines the check for `a` ends only its own call. The list becomes `b`, `c`, `d`, `e` once `a` and the second `b` are gone, the cap leaves `b`, `c`, `d`, and each of those is looked up and stored in that order. Nothing is asked about `e`.

Failures need two different treatments. An exception from the current item's lookup leaves `invoke` today, and I keep that, so the call for the current item stands outside any `try`. It also means the upcoming items are not attempted after such a failure, which is reasonable because the same cause would probably defeat them too. An upcoming item is only a head start, so its failure is swallowed and the loop continues. In the example, if `c` fails, `b` and `d` are still stored, and `c` gets an ordinary lookup when it becomes the current item.

Cancellation must not be swallowed together with ordinary failures. `CancellationException` is an `Exception`, so a single broad `catch` would hide it and let the loop start on the next item although the caller has already given up. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. One thing still has to be checked: if `getLyrics` uses a timeout that surfaces as a cancellation, such a timeout on an upcoming item would end the loop early.

The upcoming items are handled one after another, and only after the current item is finished. Parallel lookups would shorten the total time, but they would compete with the lookup the listener is actually waiting for. The current item can also take a while, and a playback queue may change in the meantime, so the new constructor copies the list with `toList()`. The job then works on the items as they stood when it was created.

The switch in the pair keeps its meaning for the whole run. The guard on `enabled` and a null item comes before everything else, so a switched-off job makes no database check and no lookup for upcoming items either. I also extend the comment at the top of the file, because it should say that the lyrics job can be given more than the item in its receiver.

A test with a fake lyrics source and database should pin down several cases. A job built from the service alone handles one item. A stored current item does not block the upcoming ones. The list from the example leads to lookups for `b`, `c` and `d` only. A failing upcoming item leaves its neighbours stored, whereas a failing current item still throws and no upcoming item is looked up. Cancelling during an upcoming lookup ends the job without touching the next item, and a false switch leads to no lookups at all.

@@ -5,6 +5,9 @@
  * kind and the stored values, and invoke casts receiver, captured, target and extra to the types
  * that kind expects. So callers must pass a receiver of the matching type, or invoke throws
  * ClassCastException.
+ *
+ * The lyrics job, kind 6, can also be given the items that play next. It then stores missing lyrics
+ * for the first few of them once it is done with the item in its receiver.
  */
 package app.playback
 
@@ -28,6 +31,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.t_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -41,6 +45,9 @@
     private val target: Any?,
     private val extra: Any?,
     private val flag: Boolean,
+    // Read by kind 6 only. It is kept apart from captured because the general constructors accept
+    // any captured value for kind 6, and that value is ignored.
+    private val upcoming: List<MediaMetadata> = emptyList(),
 ) {
 
     /**
@@ -52,6 +59,18 @@
 
     constructor(service: MusicService) :
         this(6, null, null, service, false)
+
+    /**
+     * Lyrics job that also works ahead. After the item in the receiver it goes through [upcoming],
+     * which lists the items that play next, nearest first, and stores lyrics for those that have
+     * none.
+     *
+     * Only the first [MAX_UPCOMING_LYRICS] distinct items other than the current one are looked at,
+     * so passing a whole queue is fine. The list is copied here, so later changes to the queue do
+     * not affect a job that is already running.
+     */
+    constructor(service: MusicService, upcoming: List<MediaMetadata>) :
+        this(6, null, null, service, false, upcoming.toList())
 
     constructor(viewModel: QueryScope, token: String, flag: Boolean) :
         this(3, null, viewModel, token, flag)
@@ -170,10 +189,19 @@
                 val enabled = pair.second as Boolean
                 // The receiver is a pair of item metadata and an enabled flag.
                 if (!enabled || mediaMetadata == null) return
-                // lyrics already stored for this item
-                if (service.database.dao.lyrics(mediaMetadata.id).first() != null) return
-                val lyrics = service.lyricsHelper.getLyrics(mediaMetadata) as String
-                service.database.query(DatabaseActionFunction(mediaMetadata, lyrics, 0))
+                // A failure for the current item reaches the caller, and the upcoming items are
+                // then left alone.
+                storeMissingLyrics(service, mediaMetadata)
+                for (item in upcomingAfter(mediaMetadata)) {
+                    try {
+                        storeMissingLyrics(service, item)
+                    } catch (e: CancellationException) {
+                        // The caller has given up, so the remaining items must not be fetched.
+                        throw e
+                    } catch (e: Exception) {
+                        // failures are ignored; the item is looked up again once it is current
+                    }
+                }
             }
 
             else -> {
@@ -185,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * The upcoming items worth a lookup while [current] plays, nearest first.
+     */
+    private fun upcomingAfter(current: MediaMetadata): List<MediaMetadata> =
+        // A queue can hold the same item more than once. Repeats are dropped before the cap is
+        // applied, so they do not use up a place.
+        upcoming
+            .filter { it.id != current.id }
+            .distinctBy { it.id }
+            .take(MAX_UPCOMING_LYRICS)
+
+    /**
+     * Fetches and stores lyrics for one item, unless the database already has some.
+     */
+    private suspend fun storeMissingLyrics(service: MusicService, mediaMetadata: MediaMetadata) {
+        // lyrics already stored for this item
+        if (service.database.dao.lyrics(mediaMetadata.id).first() != null) return
+        val lyrics = service.lyricsHelper.getLyrics(mediaMetadata) as String
+        service.database.query(DatabaseActionFunction(mediaMetadata, lyrics, 0))
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the upcoming items one lyrics job looks at. Items that already have
+         * lyrics count too, so a job never works its way down a long queue.
+         */
+        const val MAX_UPCOMING_LYRICS = 3
+    }
 }
